When the first-launch check in `gatherJoinFacts` runs out of time, every fact it has already learned is thrown away and only the backend kind is reported. One slow probe at the end therefore hides an ownership or server answer that arrived long before. On a timeout, keep the facts that were settled in time and report the rest as unknown, without presenting an interrupted check as a real answer. The welcome can then decide on what is known. Results within the budget must not change.

`gatherJoinFacts` runs its probes one after another inside `withTimeoutOrNull(budgetMs)` and builds the `JoinFacts` as the last expression of that block. When the budget expires, the block yields null and the function falls back to `empty`, which holds the backend kind and defaults for everything else. The loss comes from scope: `owner`, `calrolia`, `away`, `migratedAnswered` and `profileCount` are all local to the block, so nothing survives a timeout, however many probes have finished.

I declare those five as variables before the timeout, with the same values that `empty` uses today, and build the result after it. `withTimeoutOrNull` only returns once its block has finished, so reading the variables afterwards is safe. Giving each probe its own timeout would also limit the loss, but it would need a way to split `budgetMs` and would change what the overall bound means. Replacing a whole `JoinFacts` after each step would repeat the six-argument constructor call several times for the same effect.

Keeping partial facts makes one existing detail matter more. Each probe sits in `runCatching`, which also catches the cancellation raised by the timeout, so the code carries on to the next step with a null answer. Today that is harmless because the timed-out result is discarded anyway. Now it could leak a wrong fact, so I call `ensureActive()` after the steps where it counts. I prefer that to rethrowing every `CancellationException`, because a probe may use a shorter timeout of its own, and such a failure should still count as one null fact while the outer budget is running. If the caller itself is cancelled, the cancellation still propagates and no facts are returned.

The pair of `away` and `migratedAnswered` needs the most care. `away == false` together with `migratedAnswered == false` says that no away identity exists and the offer is unanswered. If the budget expires during the `migrationOfferAnswered()` read, that pair would claim something nobody has established. I therefore hold the identity answer in a local value and assign `away` only after the migration read has ended within the budget. A read that throws in time still counts as unanswered, as it does now. Likewise, `ensureActive()` after `household.refresh()` prevents counting rows that may be stale if the refresh absorbs the cancellation.

Take a wire product name that `isCalroliaServer` accepts, an ownership probe that returns true, and a household refresh that outlasts the budget. The present code returns null for the owner and false for `calrolia`. The new code returns true for both, with `profileCount` still null. For a name that is not accepted, with owner true, no away identity and a stalled migration read, the owner is now true instead of null, while `away` stays null and `migratedAnswered` stays false.

These combinations are not new to whatever consumes the facts: an away probe or a refresh that throws already produces them, so the welcome rule probably handles them, though that should be checked. Tests should pin down both examples, a budget of zero, which still yields only the backend kind, and a run within the budget whose facts match today's. The KDoc sentence about timeouts becomes false, so it has to change as well.

@@ -4,14 +4,16 @@
 import com.calrolia.tv.members.ProfileRow
 import com.calrolia.tv.source.BackendKind
 import com.calrolia.tv.source.SetupFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gathers the facts the first-launch welcome decides on.
  *
  * Bounded by [budgetMs] overall and fail-open per fact: a probe that throws
- * yields `null` for that fact. If the budget runs out, the facts carry only the
- * backend kind.
+ * yields `null` for that fact. If the budget runs out, the facts settled by then
+ * are kept and the others stay at their defaults: `null`, or `false` for the
+ * ones that cannot be null.
  */
 suspend fun gatherJoinFacts(
     flow: SetupFlow,
@@ -21,38 +23,45 @@
     budgetMs: Long = FirstOwnerRule.CHECK_BUDGET_MS,
 ): JoinFacts {
     val kind = flow.backendKind
-    // Returned when the budget expires, so a timeout keeps only the backend kind and reports not
-    // Calrolia and not migrated.
-    val empty = JoinFacts(kind, null, false, null, false, null)
-    return withTimeoutOrNull(budgetMs) {
+    // Declared outside the budget, so a timeout keeps what was settled before it. runCatching
+    // also swallows the timeout's cancellation, hence the ensureActive() calls below.
+    var owner: Boolean? = null
+    var calrolia = false
+    var away: Boolean? = null
+    var migratedAnswered = false
+    var profileCount: Int? = null
+    withTimeoutOrNull(budgetMs) {
         // Fall back to the product name remembered from the last connection.
         val product = wireProductName
             ?: runCatching { memory?.connectedProductName() }.getOrNull()
-        val calrolia = ServerAutoDetect.isCalroliaServer(product)
+        ensureActive()
+        calrolia = ServerAutoDetect.isCalroliaServer(product)
         // A failed ownership probe gives null, which skips the away check below just as a
         // non-owner does.
-        val owner = runCatching { flow.isServerOwner() }.getOrNull()
+        owner = runCatching { flow.isServerOwner() }.getOrNull()
+        ensureActive()
 
-        var away: Boolean? = null
-        var migratedAnswered = false
-        var profileCount: Int? = null
         if (kind == BackendKind.JELLYFIN && !calrolia && owner == true) {
             // An existing away identity marks a second device; the migration
             // answer only matters when it is known to be absent.
-            away = runCatching { flow.awayIdentityExists() }.getOrNull()
-            if (away == false) {
+            val awayExists = runCatching { flow.awayIdentityExists() }.getOrNull()
+            if (awayExists == false) {
                 // A missing memory or a throwing read counts as unanswered.
                 migratedAnswered = runCatching { memory?.migrationOfferAnswered() }
                     .getOrNull() == true
             }
+            // Settled last: a migration read cut off by the budget must not pass for "unanswered".
+            ensureActive()
+            away = awayExists
         }
         if (kind == BackendKind.JELLYFIN && calrolia && household != null) {
             // Count the household's person profiles after a fresh refresh.
             profileCount = runCatching {
                 household.refresh()
+                ensureActive()
                 household.rows.count { it is ProfileRow.Person }
             }.getOrNull()
         }
-        JoinFacts(kind, owner, calrolia, away, migratedAnswered, profileCount)
-    } ?: empty
+    }
+    return JoinFacts(kind, owner, calrolia, away, migratedAnswered, profileCount)
 }
